Make the archive type names taken from a file list match the fixed archive tabs. Today that list repeats a type whenever the case of the extension differs, so a.zip and b.ZIP give two names. Its order also follows whichever file happens to come first. Each type should appear once whatever its case, written and ordered as in the fixed archive categories. Extensions outside those categories should follow in lower case, alphabetically. Empty extensions stay out, and a null or empty list still gives nothing. The fixed tabs themselves must not change.

There are two ways here to arrive at names for archive types. loadFilterNames puts allLabel first and then the filter_archive string array, so its names have a fixed spelling and a fixed order. filterNamesFor looks at real files instead and collects what getFileExt returns for each fileName. Both produce text of the same kind, but they do not agree on what a type is called or where it belongs.

The cause lies in the loop of filterNamesFor. It adds ext exactly as the file name spells it, and the only test against repeats is filters.contains(ext), which compares strings with their case. The order is simply the order of adding. So the result reflects how people happened to name their files and how the list happened to be sorted, and neither of those means anything to someone reading a row of archive types.

Take files a.rar, b.Zip, c.zip and d.iso, in that order, and suppose the string array holds ZIP and then RAR. Assuming getFileExt hands back the extension as written, the present loop gives rar, Zip, zip, iso: four names for three types, with zip in there twice. With the change the same files give ZIP, RAR, iso. If the files arrive in reverse, the present loop gives iso, zip, Zip, rar, while the new result is again ZIP, RAR, iso.

The smallest repair would be to compare without case and keep the first spelling seen. That removes the duplicate, but the label would still be Zip or zip depending on the file order, and the positions would still move about. Lower-casing everything would settle the spelling, yet it could leave zip here beside ZIP in the fixed tabs. The array already states the preferred wording and order, so I want to take both from there.

The approach is to gather the lower-cased extensions in a TreeSet, then walk the categories in array order. Each category whose lower-cased form can be removed from the set goes into the result under its own spelling. Whatever remains in the set matches no category, and a TreeSet of strings iterates in natural order, so appending it gives the alphabetical tail for free. Using remove as the test also means that two categories differing only in case could not both claim the same extension.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of ZIP into a dotless letter, and ZIP would then fail to meet zip. Locale.ROOT avoids that. Both sides of the comparison have to go through the same conversion, so I put it in one small helper instead of repeating the call, and the string array gets one reader that both methods share. That way the two lists cannot drift apart over which resource they use.

The quiet cases stay as they are. The check on apks still guards the whole block, so a null or empty list returns an empty list without touching the resources. An empty or null extension is still skipped by TextUtils.isEmpty before anything is lower-cased. The result still leaves out allLabel, since filterNamesFor never added it. It also stays a plain ArrayList of strings, so the signature and the element type do not move, and ArchiveListTabAdapter, which extends this class, keeps compiling as it is.

What does change for a caller is the spelling, the order and sometimes the length of the returned list. A page that filters by one of these names probably already copes with the array's spelling, because loadFilterNames puts exactly those strings in filterNames. The lower-case tail is less certain: if the list adapter compares extensions with their case, a page for iso would miss d.ISO. That comparison still has to be checked. An array entry that is not a bare extension, such as a word for other types, would simply match no file and stay out of the result.

The comments need attention too. The description of filterNamesFor promises first-seen order and unchanged case, and its example says the entry from a.zip comes first, which will no longer hold in general. The comment at the head of the class speaks only of distinct extensions, so it should say that they follow the tabs in name and order. Its remark about reading from the file name and not the full path remains true.

A test should pin the mixed-case example above and its reverse order, expecting the same three names both times. It should also cover two unknown extensions arriving out of order, a file without an extension, and the null and empty lists. One more case belongs to loadFilterNames: allLabel first, then the array untouched, since that method only reaches the same resource by a shorter name. Running the mixed-case example under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Supplies the archive category tabs: allLabel followed by the filter_archive string array, one
- * FileFilterArchiveListViewAdapter per page, the distinct extensions present in a file list, and a
- * click report on tab selection. Extensions here are read from the file name, while the list
- * adapter reads them from the full path.
+ * FileFilterArchiveListViewAdapter per page, the distinct extensions present in a file list, named
+ * and ordered like those tabs, and a click report on tab selection. Extensions here are read from
+ * the file name, while the list adapter reads them from the full path.
  */
 package com.zalrovia.openmaster.base.ui.list.filter.business;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FileFilterArchiveTabHostAdapter extends FileFilterTabHostAdapter
 {
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Keeps each non-empty extension once, in first-seen order, with case unchanged. For example,
-     * files a.zip, b.rar and c.zip give two entries, with the one from a.zip first. A null or
-     * empty list gives an empty result.
+     * Names each non-empty extension once, ignoring case. Extensions that match an archive category
+     * come first, spelled and ordered as in filter_archive; the others follow in lower case,
+     * alphabetically. For example, with the categories ZIP and RAR, files a.rar, b.Zip, c.zip and
+     * d.iso give ZIP, RAR, iso. A null or empty list gives an empty result.
      */
     @Override
     protected ArrayList filterNamesFor(final ArrayList apks)
@@ -45,15 +48,25 @@
         ArrayList filters = new ArrayList();
         if (apks != null && apks.size() > 0)
         {
+            // Sorted, so that extensions outside the categories come out alphabetically.
+            TreeSet<String> found = new TreeSet<String>();
             String ext;
             for (FSFileInfo apk : (ArrayList<FSFileInfo>)apks)
             {
                 ext = FileUtils.getFileExt(apk.fileName);
-                if (!TextUtils.isEmpty(ext) && !filters.contains(ext))
+                if (!TextUtils.isEmpty(ext))
                 {
-                    filters.add(ext);
+                    found.add(ignoreCase(ext));
                 }
             }
+            for (String category : archiveCategories())
+            {
+                if (found.remove(ignoreCase(category)))
+                {
+                    filters.add(category);
+                }
+            }
+            filters.addAll(found);
         }
         return filters;
     }
@@ -68,7 +81,23 @@
     {
         this.filterNames.clear();
         this.filterNames.add(allLabel);
-        this.filterNames.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_archive)));
+        this.filterNames.addAll(Arrays.asList(archiveCategories()));
+    }
+
+    /**
+     * The archive category labels, in the order in which the tabs show them.
+     */
+    private static String[] archiveCategories()
+    {
+        return MttResources.getStringArray(R.array.filter_archive);
+    }
+
+    /**
+     * Lower-cases a name for comparison, independent of the device language.
+     */
+    private static String ignoreCase(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
